The lifecycle hooks on BIIntruder mostly go nowhere. A plain one-argument pause and a scene end without extra data are matched but never reach AnalyticsAgent. Resume and scene start are also dropped, so no pause or scene end can say how long the session or scene lasted. We want every pause and scene end to reach the agent, and each one should carry its elapsed time in milliseconds when a matching resume or scene start was seen earlier. A value the caller already supplied must win. The caller's own map must not be changed behind its back.

Several advice bodies in the aspect are empty: the one-argument onPause, onStartup, onResume, onSceneStart and the two-argument onSceneEnd. Their pointcuts match and bind arguments, but the advice does nothing with them. Only the overloads that carry a HashMap, the two-argument onPause and the three-argument onSceneEnd, forward anything. They pass the caller's map straight to AnalyticsAgent.onPause and AnalyticsAgent.onSceneEnd. A caller that pauses or ends a scene the plain way therefore produces no analytics at all. Nowhere in the pipeline is the length of a session or scene known, even though the aspect sees both ends of each pair.

The aspect is the natural place for this. It runs after every one of these BIIntruder methods, and it already has a single instance that every woven call site reaches through aspectOf. Today that singleton is described as holding no per-call state. I want it to remember two things. One is the elapsed-realtime of the last onResume for each Context. The other is the elapsed-realtime of the last onSceneStart for each scene id. The matching pause or scene end takes its entry out again and turns it into a duration.

I considered putting the timing inside BIIntruder or inside the agent. The aspect is the one component that sees both halves of every pair without changing what BIIntruder callers do. The agent methods I can rely on are the ones this aspect already calls: onPause with a Context and a HashMap, and onSceneEnd with a Context, a scene id and a HashMap. So the duration rides in the extra map under one constant key, EXTRA_DURATION_KEY, with the value "duration_ms". This needs no new agent method. Resume and scene start still forward nothing, because I have no agent call for them that the aspect already uses. They only record a start time.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the clock between resume and pause must not give negative or absurd durations. I still clamp the difference with Math.max at zero, so the value written is never negative whatever happens.

The resume times are keyed by Context. Holding a strong reference to an Activity from a process-wide singleton would keep a destroyed Activity alive whenever it resumed and never paused. So the map is a WeakHashMap wrapped with Collections.synchronizedMap, since advice can run on any thread. The scene times are keyed by the scene id string, and a ConcurrentHashMap is enough there. ConcurrentHashMap rejects null keys, so a null sceneId is neither recorded nor looked up. For symmetry a null Context is skipped the same way. A start that cannot be matched later is not worth storing.

Each start is consumed by its end. takeResumedAt and takeSceneStartedAt call remove, not get. A second pause without a fresh resume therefore carries no duration instead of reporting time measured from the old resume. A scene started twice before it ends keeps only the latest start. I read that as a restart, and it is the simplest thing to explain. Scene ids are not scoped by Context. The same id used on two screens at once would share one slot. I accept that, because the BIIntruder API identifies scenes by id alone.

Merging the duration into the extra map goes through one helper, withDuration. When no start time was recorded it returns the given map untouched, the same reference. So onPause2 and onSceneEnd2 behave exactly as today for callers that never resume or start a scene. Their map still reaches the agent as the same object, and agent changes to it stay visible to the caller as the old comment promised. When a duration is added, the helper copies the map first, so the caller's HashMap never gains a key it did not put there. The copy is only written to if the caller's map does not already contain the key. A caller that measures its own duration under that key keeps its value.

The plain overloads now forward too. The one-argument onPause calls AnalyticsAgent.onPause with a fresh empty HashMap. The two-argument onSceneEnd calls AnalyticsAgent.onSceneEnd with the scene id and a fresh empty HashMap. Each gets the duration when one is known. I pass an empty map rather than null because I do not know that the agent tolerates a null extra. The HashMap-taking overloads always received whatever the caller gave, and an empty map is the closest safe equivalent.

Two worked cases. Suppose onResume(ctx) runs when elapsedRealtime is 10000 and onPause(ctx) runs at 12500. Under the present lines the agent receives nothing for either call. Under the new lines the pause calls AnalyticsAgent.onPause(ctx, {duration_ms=2500}). For the second case, onSceneStart(ctx, "shop") runs at 5000 and onSceneEnd(ctx, "shop", {from=home}) runs at 8000. Today the agent receives the caller's map {from=home}. Afterwards it receives a new map {from=home, duration_ms=3000}, and the caller's map is still {from=home}. Had the caller passed {duration_ms=42}, the agent would get 42, unchanged.

One thing still has to be checked in BIIntruder. If its one-argument onPause or two-argument onSceneEnd delegates to the overload with a map, both executions are matched. The inner after-advice runs first and consumes the start time, and the outer one then reports a second event without a duration. I believe those overloads are probably independent bodies, since the aspect already treats them as separate pointcuts, but it is worth confirming before this ships.

Comments need mending along with the code. The file header says nothing is kept between calls and lists the plain pause and scene end among the empty advices. The singleton's comment says there is no per-call state. The onResume pointcut says it forwards nothing without mentioning the recording, and the onSceneStart pointcut comment needs the same addition. The onPause2 pointcut says a plain pause does not reach the agent. The onSceneEnd pointcut says it is matched but not forwarded. The onPause2 advice promises the caller's exact reference, and the onSceneEnd2 advice comment says only that it forwards the extra map. All of these become false or incomplete and get rewritten. onStartup stays an empty advice with its comment as is.

The new imports are android.os.SystemClock, plus Collections, Map, WeakHashMap and ConcurrentHashMap from the standard library. The constant and the two maps sit above the singleton. EXTRA_DURATION_KEY is a compile-time constant, and the maps are instance fields initialised in the constructor. So the singleton created in the static initialiser sees them ready.

A test should pin down several cases. A plain pause with no prior resume reaches the agent with an empty map. A resume followed by a pause yields a non-negative duration_ms and clears the stored time, so a second pause carries none. A caller map passed to the two-argument onPause with no resume is handed through as the same object. With a resume, that caller map is left unmodified while the agent's copy has the duration. A caller-provided duration_ms survives. A scene end without a start carries no duration, and a null scene id neither throws nor records. Existing forwarding advices for events, errors, crash logs and shares are untouched by all of this.

@@ -1,19 +1,25 @@
 /*
  * Mirrors calls made on BIIntruder onto AnalyticsAgent using AspectJ. Each @Pointcut matches the
  * execution of one BIIntruder overload and binds its arguments by name through args(). The paired
- * @After advice receives those same arguments and passes them unchanged to the AnalyticsAgent
- * method of the same name. Woven code reaches the advice through the one instance returned by
- * aspectOf, and nothing is kept between calls. The one-argument onPause, onStartup, onResume,
- * onSceneStart and the two-argument onSceneEnd have empty advice bodies, so those calls reach no
- * agent method.
+ * @After advice receives those same arguments and passes them to the AnalyticsAgent method of the
+ * same name. Woven code reaches the advice through the one instance returned by aspectOf. That
+ * instance remembers when each Context last resumed and when each scene started, so the matching
+ * pause or scene end can carry how long it lasted in its extra map. The one-argument onPause and
+ * the two-argument onSceneEnd are forwarded with an extra map of their own; onStartup, onResume and
+ * onSceneStart still reach no agent method.
  */
 package com.quavivik.aoplib.aspect;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quavivik.bisdk.analytics.AnalyticsAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -30,8 +36,55 @@
     private static String TAG = "BIAspect";
 
     /**
-     * Created once when the class is initialised, so every aspectOf call returns this same object;
-     * the aspect holds no per-call state.
+     * Key under which the elapsed milliseconds of a resumed session or a started scene are added
+     * to the extra map handed to the agent. A value the caller already put under this key is kept.
+     */
+    private static final String EXTRA_DURATION_KEY = "duration_ms";
+
+    /**
+     * Elapsed-realtime of the last onResume per Context. Weak keys let a destroyed Context be
+     * collected even when it never paused.
+     */
+    private final Map<Context, Long> resumedAt = Collections.synchronizedMap(new WeakHashMap<Context, Long>());
+
+    /**
+     * Elapsed-realtime of the last onSceneStart per scene id, cleared when that scene ends.
+     */
+    private final Map<String, Long> sceneStartedAt = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Returns extra itself when no start time is known. Otherwise returns a copy with the elapsed
+     * time added, so the caller's map is never modified here.
+     */
+    private static HashMap<String, String> withDuration(HashMap<String, String> extra, Long startedAt) {
+        if (startedAt == null) {
+            return extra;
+        }
+        HashMap<String, String> result = extra == null ? new HashMap<String, String>() : new HashMap<String, String>(extra);
+        if (!result.containsKey(EXTRA_DURATION_KEY)) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            result.put(EXTRA_DURATION_KEY, String.valueOf(Math.max(0L, elapsed)));
+        }
+        return result;
+    }
+
+    /**
+     * Removes and returns the resume time of the Context, so each resume is measured only once.
+     */
+    private Long takeResumedAt(Context context) {
+        return context == null ? null : resumedAt.remove(context);
+    }
+
+    /**
+     * Removes and returns the start time of the scene, so each start is measured only once.
+     */
+    private Long takeSceneStartedAt(String sceneId) {
+        return sceneId == null ? null : sceneStartedAt.remove(sceneId);
+    }
+
+    /**
+     * Created once when the class is initialised, so every aspectOf call returns this same object
+     * and the timing state above is shared by all woven calls.
      */
     private static final BIIntruderAspect ajc$perSingletonInstance = new BIIntruderAspect();
 
@@ -96,15 +149,19 @@
     }
 
     /**
-     * Matches the one-argument onResume; the woven advice runs but forwards nothing.
+     * Matches the one-argument onResume; the woven advice records when the Context resumed but
+     * forwards nothing.
      */
     @Pointcut("execution(* com.quavivik.framework.bi.BIIntruder.onResume(android.content.Context)) && args(context)")
     public void pointcutOnResume(Context context) {
     }
 
-    // Intentionally does nothing.
+    // Records the resume time for the next pause of the same Context; nothing is forwarded.
     @After("pointcutOnResume(context)")
     public void adviceOnResume(JoinPoint joinPoint, Context context) throws Throwable {
+        if (context != null) {
+            resumedAt.put(context, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -115,52 +172,58 @@
     public void pointcutOnPause(Context context) {
     }
 
-    // Intentionally does nothing.
+    // Forwards the plain pause with an empty extra map, plus the session duration when the same
+    // Context resumed earlier.
     @After("pointcutOnPause(context)")
     public void adviceOnPause(JoinPoint joinPoint, Context context) throws Throwable {
-    }
-
-    /**
-     * Separate pointcut for the two-argument onPause: a pause carrying extra data reaches
-     * AnalyticsAgent.onPause, while a plain one-argument pause does not.
+        AnalyticsAgent.onPause(context, withDuration(new HashMap<String, String>(), takeResumedAt(context)));
+    }
+
+    /**
+     * Separate pointcut for the two-argument onPause, so the caller's extra data is forwarded
+     * instead of the empty map a plain one-argument pause sends.
      */
     @Pointcut("execution(* com.quavivik.framework.bi.BIIntruder.onPause(android.content.Context, java.util.HashMap<String, String>)) && args(context, extra)")
     public void pointcutOnPause2(Context context, HashMap<String, String> extra) {
     }
 
     /**
-     * Passes the same HashMap reference the caller gave to BIIntruder; any change the agent makes
-     * to it is visible to that caller.
+     * Passes the same HashMap reference the caller gave to BIIntruder when no resume was recorded
+     * for the Context, so any change the agent makes to it is visible to that caller. When a
+     * session duration is added, the agent receives a copy and the caller's map is left untouched.
      */
     @After("pointcutOnPause2(context, extra)")
     public void adviceOnPause2(JoinPoint joinPoint, Context context, HashMap<String, String> extra) {
-        AnalyticsAgent.onPause(context, extra);
+        AnalyticsAgent.onPause(context, withDuration(extra, takeResumedAt(context)));
     }
 
     /**
      * Matches onSceneStart with a Context and scene id; no scene start is reported to the agent
-     * from here.
+     * from here, only its time is recorded for the matching scene end.
      */
     @Pointcut("execution(* com.quavivik.framework.bi.BIIntruder.onSceneStart(android.content.Context, String)) && args(context, sceneId)")
     public void pointcutOnSceneStart(Context context, String sceneId) {
     }
 
-    // Intentionally does nothing.
+    // Records the start time; starting the same scene again before it ends restarts the clock.
     @After("pointcutOnSceneStart(context, sceneId)")
     public void adviceOnSceneStart(JoinPoint joinPoint, Context context, String sceneId) throws Throwable {
-    }
-
-    /**
-     * The two-argument onSceneEnd is matched but not forwarded; only the overload with extra data
-     * below reaches the agent.
+        if (sceneId != null) {
+            sceneStartedAt.put(sceneId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The two-argument onSceneEnd is forwarded with an extra map of its own, which carries the
+     * scene duration when the scene was started earlier.
      */
     @Pointcut("execution(* com.quavivik.framework.bi.BIIntruder.onSceneEnd(android.content.Context, String)) && args(context, sceneId)")
     public void pointcutOnSceneEnd(Context context, String sceneId) {
     }
 
-    // Intentionally does nothing.
     @After("pointcutOnSceneEnd(context, sceneId)")
     public void adviceOnSceneEnd(JoinPoint joinPoint, Context context, String sceneId) throws Throwable {
+        AnalyticsAgent.onSceneEnd(context, sceneId, withDuration(new HashMap<String, String>(), takeSceneStartedAt(sceneId)));
     }
 
     /**
@@ -172,11 +235,12 @@
     }
 
     /**
-     * Forwards scene end together with its extra map.
+     * Forwards scene end together with its extra map. When the scene was started earlier, the
+     * agent receives a copy of that map with the scene duration added.
      */
     @After("pointcutOnSceneEnd2(context, sceneId, extra)")
     public void adviceOnSceneEnd2(JoinPoint joinPoint, Context context, String sceneId, HashMap<String, String> extra) throws Throwable {
-        AnalyticsAgent.onSceneEnd(context, sceneId, extra);
+        AnalyticsAgent.onSceneEnd(context, sceneId, withDuration(extra, takeSceneStartedAt(sceneId)));
     }
 
     /**
